The math station screen puts its four buttons into a static map that it shares with the menu class, and it never takes them out again. After the screen closes, whether by Escape, by the server or by leaving the world, the map still holds those buttons. Their click handlers hold the closed screen, and the screen holds the player and the level, so a world the player has left stays in memory until the station is opened again. When the screen goes away, its buttons should leave the shared map too.

The screen keeps a private static `guistate` that is the very same `HashMap` as `MathStationGUIMenu.guistate`. In `m_7856_` it builds four buttons: trivial, very easy, easy and shop. Each one is stored with `guistate.put` under a literal key such as "button:button_trivial", and then added as a widget. The field comment says the rebuild replaces the entry under the same key, and that is true. But there is no point where an entry is ever taken out. The only override that runs when the screen ends is `m_7379_`, and all it does is call super.

So the map outlives the screen. The map is static on the menu class and so lives as long as the class. Each button's click handler is a lambda that reads `x`, `y`, `z` and `entity`. Those are instance fields, so the lambda holds the screen itself. The screen holds `world` (the client `Level`) and `entity` (the `Player`). The chain goes map, then button, then handler, then screen, then level. When the player closes the station and later leaves the world, that level stays reachable through a static field. It is only released when the station screen is opened again and `m_7856_` overwrites the four keys. If the player never opens it again in that session, it is never released. There is a second effect: any code that reads "button:" entries from the menu's map gets buttons of a screen that is no longer on screen.

The cleanup has to run on every path that ends the screen. `m_7379_` is not enough. The Escape handling in `m_7933_` does not go through it at all: for key 256 it calls `m_6915_` on the client player directly and returns true. A server-side close or a disconnect probably skips it as well. What every path does share is the screen's `m_7861_` hook. The client calls it on the old screen whenever it switches screens or clears the current one, and closing the container ends in exactly that. So I override `m_7861_`, call super first so the container keeps its normal teardown, and then drop this screen's four entries.

I use `remove(key, value)` with the button field as the value, not the plain `remove(key)`. Normally the old screen's `m_7861_` runs before the next screen's `m_7856_`, so the entries under those keys are still this screen's. The two-argument form keeps that assumption from mattering. If some other instance has already stored its own button under the same key, that entry is left alone, and only entries that still point at this screen's buttons go. This costs nothing and cannot drop a live screen's widget by mistake.

A window resize is the other case to check. A resize probably runs `m_7856_` again without running `m_7861_`. The fields `button_trivial` and the rest are then reassigned to the new buttons, and the map entries are replaced by the same new buttons. When the screen is finally removed, field and entry are the same object again, so the identity check passes and the entry goes. A resize never leaves an entry behind.

The key strings now appear twice: once where each button is stored and once where it is removed. A typo in just one of them would quietly bring the leak back for that button. So I move the four keys into private static final constants next to `guistate`, and use them both in the four `put` calls and in the removal. The strings themselves do not change, so anything that reads "button:button_trivial" and the others from the menu's map still finds the same keys while the screen is open. The constants are private, so no other class's view of the screen changes.

I considered clearing the whole shared map in `m_7861_`. I reject that because the map belongs to the menu class as much as to this screen. The menu probably keeps other state in it that this screen did not put there, and clearing it would discard that too. I also considered moving the cleanup into `m_7379_` next to the existing super call. But as shown, the Escape branch of `m_7933_` goes straight to the player's close method and not through that override, so the most common way out would still leak.

Another option is to stop capturing the screen in the handlers, for example by copying `x`, `y`, `z` and `entity` into locals before building each lambda. That would shorten the chain but not break it. The local `entity` is still the player, and the player still leads to the level. Stale widgets would also stay in the map. Taking the entries out when the screen goes is the fix that addresses both problems.

Take a concrete case. The player opens the station in world A and presses Escape. Today, after the close, `guistate` still maps the four "button:" keys to the four buttons, and through them to the screen whose `world` is A's level. The player leaves to the title screen, and A's level remains reachable from the static map. With the change, the close runs `m_7861_`. All four `remove(key, button)` calls find their own button and take the entry out, so the map holds no "button:" key from this screen. Leaving the world then releases A's level as usual.

A second case: the player opens the station, resizes the window twice, then walks away and the server closes the menu. Today the map ends up holding the third set of buttons indefinitely. With the change, the fields and map entries both point at the third set when `m_7861_` runs, so all four entries are removed. Nothing from the first or second set was ever left over, because each rebuild already overwrote them.

Nothing that callers rely on changes. The screen is still built through its constructor reference with the same three arguments. The button ids 0 to 3, the packets sent and the local `handleButtonAction` calls stay exactly as they are. The rendering, labels and key handling are not touched. The one observable difference is that, while the station screen is not open, the menu's map no longer has the four "button:" entries. Any code that reads them now gets null instead of a dead widget. That code probably runs only while the screen is open, but anything in the menu that reads those keys still has to be checked for null.

The field comment claims the buttons can be reached through the menu class, without saying for how long. That no longer holds after the screen closes. I reword it to say the entries live only while the screen does and are dropped when it is removed. I also keep the remark that each rebuild replaces the entry under the same key, since that stays true.

A test should open the screen, confirm that all four keys map to the screen's current buttons, and then close it by Escape and, separately, by the server closing the menu. In both cases it should check that none of the four keys remains. A further case should resize the screen once before closing and check that the map is empty of those keys afterwards. One more case should store a foreign object under "button:button_shop" before the removal and confirm that it survives, to pin down the identity guard.

@@ -28,10 +28,16 @@
 public class MathStationGUIScreen extends AbstractContainerScreen<MathStationGUIMenu> {
 	/**
 	 * This is the same map object as MathStationGUIMenu.guistate, not a copy, so buttons stored
-	 * under "button:" keys can be reached through the menu class. Each rebuild of the widgets
-	 * replaces the entry under the same key.
+	 * under "button:" keys can be reached through the menu class while this screen is open. Each
+	 * rebuild of the widgets replaces the entry under the same key, and the entries are dropped
+	 * again when the screen is removed, so the static map does not keep a closed screen alive.
 	 */
 	private final static HashMap<String, Object> guistate = MathStationGUIMenu.guistate;
+	// The same key is used to store a button and to remove it again, so the two cannot drift apart.
+	private static final String BUTTON_TRIVIAL_KEY = "button:button_trivial";
+	private static final String BUTTON_VERY_EASY_KEY = "button:button_very_easy";
+	private static final String BUTTON_EASY_KEY = "button:button_easy";
+	private static final String BUTTON_SHOP_KEY = "button:button_shop";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -99,6 +105,20 @@
 		super.m_7379_();
 	}
 
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every way of leaving the screen ends here, including the Escape branch of m_7933_ that
+		// closes the container without going through m_7379_. The button handlers hold this
+		// screen, and through it the player and the level, so the entries must not outlive it.
+		// remove(key, value) only drops an entry that is still this screen's own button, and
+		// leaves alone anything another screen has stored under the same key.
+		guistate.remove(BUTTON_TRIVIAL_KEY, button_trivial);
+		guistate.remove(BUTTON_VERY_EASY_KEY, button_very_easy);
+		guistate.remove(BUTTON_EASY_KEY, button_easy);
+		guistate.remove(BUTTON_SHOP_KEY, button_shop);
+	}
+
 	Button button_trivial;
 	Button button_very_easy;
 	Button button_easy;
@@ -116,19 +136,19 @@
 			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationGUIButtonMessage(0, x, y, z));
 			MathStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 72, 77, 20).m_253136_();
-		guistate.put("button:button_trivial", button_trivial);
+		guistate.put(BUTTON_TRIVIAL_KEY, button_trivial);
 		this.m_142416_(button_trivial);
 		button_very_easy = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_station_gui.button_very_easy"), e -> {
 			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationGUIButtonMessage(1, x, y, z));
 			MathStationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 72, 77, 20).m_253136_();
-		guistate.put("button:button_very_easy", button_very_easy);
+		guistate.put(BUTTON_VERY_EASY_KEY, button_very_easy);
 		this.m_142416_(button_very_easy);
 		button_easy = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_station_gui.button_easy"), e -> {
 			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationGUIButtonMessage(2, x, y, z));
 			MathStationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 72, 77, 20).m_253136_();
-		guistate.put("button:button_easy", button_easy);
+		guistate.put(BUTTON_EASY_KEY, button_easy);
 		this.m_142416_(button_easy);
 		// Shop is 46 wide at x 207, so its right edge at 253 lines up with the easy button's. At y
 		// 145 with height 20 it ends at 165, inside the 173-high panel.
@@ -136,7 +156,7 @@
 			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationGUIButtonMessage(3, x, y, z));
 			MathStationGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 145, 46, 20).m_253136_();
-		guistate.put("button:button_shop", button_shop);
+		guistate.put(BUTTON_SHOP_KEY, button_shop);
 		this.m_142416_(button_shop);
 	}
 }
